Assigning a phone number to a recording always renames the file to end in .mp3, whatever format it was actually recorded in. A recording saved as .m4a, .amr or .wav ends up with a misleading extension, which can confuse players, sharing targets and anything that picks a decoder by file name. Renaming should change only the number part and keep the file's real extension.

When the user saves a number, saveNumber builds the new name in the recording's own folder as the digits-only number, the record type and the timestamp joined by underscores, then appends the literal ".mp3". The comment above that line says so openly: the extension is always .mp3. The file is moved with renameTo, and on success the record gets the new path and is broadcast. Nothing converts the audio, though. Only the name changes, so any recording whose container is not MP3 leaves this screen mislabelled. The record then carries that wrong path too, and so does the favorite entry, which is re-added under it.

The smallest correct fix is to take the extension from the file being renamed and reuse it. I add a small static helper in the internal section that reads the name of `from`, finds the last dot and returns the suffix with the dot included. Taking the extension from the file itself is better than deriving it from something on the Record. Renaming operates on exactly that file, and the file name is the one thing here that is guaranteed to reflect how it was written. Using the last dot rather than the first is right because the extension is what follows the final dot of the name, whatever the rest of the original name holds.

There are edge cases. A name with no dot has no extension to keep, and so does one whose only dot is the leading character, which marks a hidden file, or one that ends in a dot. In those cases I fall back to ".mp3". That keeps today's behaviour for files that give no better answer, instead of producing a name without an extension that the recordings list would probably skip. The extension's case is kept exactly, so ".M4A" stays ".M4A". Everything after the rename is untouched. The favorites move uses from.getPath() and to.getPath(), the record gets to.getPath(), and the broadcast still sends the old path with the updated record. All of those now simply agree with the real file. The comment above the naming line has to be rewritten, since its claim about an always-.mp3 extension becomes false.

Some examples, with number 5551234, type 1 and timestamp 42. A file named with ".m4a" currently becomes 5551234_1_42.mp3, and afterwards it becomes 5551234_1_42.m4a. A file already ending in ".mp3" becomes 5551234_1_42.mp3 either way. A file with no extension at all still gets 5551234_1_42.mp3.

A test should pin down that renaming an .m4a or .amr recording keeps that extension, and that .mp3 files come out as before. It should also check that names without a usable extension (no dot, only a leading dot, a trailing dot) get .mp3. Finally, the path broadcast for the updated record should be the file that actually exists on disk after the rename.

@@ -64,6 +64,21 @@
 
   /* Internal events */
 
+  /**
+   * Returns the extension of the recording file, dot included, so that assigning a number only
+   * changes the name and keeps the format the audio was written in. A file without a usable
+   * extension falls back to ".mp3", the extension renamed recordings were always given.
+   */
+  private static String getExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, and a trailing dot carries none.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return ".mp3";
+    }
+    return name.substring(dot);
+  }
+
   private void saveNumber(View view) {
 
     // Removes every non-digit, so "+1 (555) 123" becomes "1555123" and a leading plus is lost
@@ -78,9 +93,10 @@
 
       Record record = RecordIntents.getRecordExtra(getIntent());
       File from = record.getFile();
-      // The new name follows number_type_timestamp.mp3 in the same folder. For example, number
-      // 5551234, type 1 and timestamp 42 give 5551234_1_42.mp3, with the extension always .mp3.
-      File to = new File(from.getParent(), number + "_" + record.getType() + "_" + record.getTimestamp() + ".mp3");
+      // The new name follows number_type_timestamp.extension in the same folder, keeping the
+      // extension of the original file. For example, number 5551234, type 1 and timestamp 42 give
+      // 5551234_1_42.m4a for an .m4a recording; a file without an extension still ends in .mp3.
+      File to = new File(from.getParent(), number + "_" + record.getType() + "_" + record.getTimestamp() + getExtension(from));
       boolean renameOk = from.renameTo(to);
 
       if (renameOk) {
